The playback title bar has a delete button, but the title bar controller hides it at setup and offers no way to show it again or to learn when it is tapped. The playback screen therefore cannot offer deletion from the title bar, even though the view exists in the layout. Callers need a way to show or hide the delete button and to be told when the user taps it. The button must stay hidden by default, so the playback screen looks and behaves exactly as it does today until a caller opts in.

Today the controller looks up the delete button once in findViews, sets it to View.GONE straight away, and never touches it again. The comment beside that line says so plainly: nothing shows it again. No click listener is attached either. So even if some other code made the view visible by reaching into the layout, a tap would do nothing the playback fragment could observe. The button sits in the title layout with no purpose. The obvious next step is to let the owner of the title bar turn it on and receive its taps.

What the feature needs is small. It needs a way to show or hide the button, a way to ask whether it is currently shown, and a way to register a tap handler. I keep the state in two fields next to deleteButton: a boolean deleteButtonShown that starts false, and a View.OnClickListener deleteClickListener that starts null. Both the visibility and the enabled state of the view are derived from those two fields in one private helper, updateDeleteButton. That way the setters cannot drift apart.

I considered exposing the ImageView itself through a getter and letting the fragment do what it likes with it. That is the cheapest route, but it spreads knowledge of the layout into the fragment. It would also make the controller's hidden-at-setup rule meaningless, because any caller could change the view behind its back. The controller already owns every other visibility decision on this bar: setLandscapeLayout for the two title layouts, setTitleFrameVisible for the frame, and updateTitle for the right button. The delete button belongs under the same roof.

I also considered having the caller hand its listener straight to deleteButton.setOnClickListener. I prefer to attach one internal listener in findViews that forwards to deleteClickListener. The forwarding listener checks deleteButtonShown and a non-null deleteClickListener before calling through. This covers a tap that is already queued when the caller hides the button, and it covers a listener cleared to null. Neither case can then reach a stale handler. The handler receives the button view itself, the same View.OnClickListener contract a caller would expect.

For the enabled state I disable the button whenever no listener is registered. If a caller shows the button before wiring the handler, the user sees a button that does not respond as if pressed, rather than a live-looking control that silently does nothing. Setting or clearing the listener reruns updateDeleteButton, so the enabled state follows at once. Visibility depends only on deleteButtonShown. I keep that separate so that hiding and showing stay the caller's explicit choice.

The default must not change. findViews now calls updateDeleteButton instead of setting GONE directly. With deleteButtonShown false the helper still sets View.GONE, so a freshly built controller looks exactly as before. The fragment builds the controller with new TitleBarController(this, topLayout) and then calls setLandscapeLayout, setTitleFrameVisible and updateTitle with a null action type. None of those calls touch the delete button, and none of their signatures change. The call to setEnabled(false) on a button that is gone has no visible effect.

Two comments become false and have to be mended. The inline comment in findViews says nothing shows the button again, and it now describes the starting state and names the way to show it. The header comment at the top of the file lists what the controller handles, so it gains a sentence about the delete button being hidden until asked for, with taps forwarded only while it is shown.

Here is an example under the present lines. A caller that wants deletion has nothing to call. The button stays View.GONE for the life of the controller, and any tap that somehow reaches it is dropped because no listener exists. Under the new lines, a caller sets its handler with setOnDeleteClickListener(handler) and then calls setDeleteButtonShown(true). The button becomes View.VISIBLE and enabled. A tap then calls handler.onClick with the button view, and isDeleteButtonShown() returns true.

Here is a second example. A caller calls setDeleteButtonShown(true) without ever setting a handler. The button becomes visible but disabled, and a tap does nothing because a disabled button does not pass the tap to the forwarding listener. If the caller later calls setDeleteButtonShown(false), the button returns to View.GONE. Any tap that slips through in between is ignored because deleteButtonShown is now false.

I deliberately do not tie the delete button to setLandscapeLayout or updateTitle. It is probably part of one of the title layouts, so it disappears along with its container when that layout is hidden. Adding orientation rules of my own would be guesswork about the layout. This is the only place I have to lean on the layout file, and it should be checked once before relying on the button in portrait. updateTitle keeps reading the landscape flag from the application helper as before.

A test should pin down that a new controller leaves the delete button GONE. Showing it should make it VISIBLE. It should be disabled while no listener is set and enabled once one is. A performClick on the button should reach the handler only while the button is shown. Hiding the button should both set GONE and stop forwarding. Clearing the listener with null should disable the button and stop forwarding, without throwing.

@@ -2,7 +2,8 @@
  * Finds the playback screen's portrait and landscape title views in one root view and switches
  * between them, showing the playback title and a formatted timestamp. The views are looked up once
  * in the constructor, so rootView must already contain every id used. setTime receives the clock
- * updates from TimeBarController and writes only to the landscape time text.
+ * updates from TimeBarController and writes only to the landscape time text. The delete button
+ * stays hidden until a caller asks for it, and its taps are forwarded only while it is shown.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -36,6 +37,8 @@
     private TextView landscapeTitleText;
     private TextView landscapeTimeText;
     private ImageView deleteButton;
+    private View.OnClickListener deleteClickListener;
+    private boolean deleteButtonShown = false;
 
     public TitleBarController(PlaybackFragment manager, View rootView) {
         playbackManager = manager;
@@ -59,13 +62,42 @@
         landscapeTitleText = (TextView) rootView.findViewById(R.id.playback_title_landscape);
         landscapeTimeText = (TextView) rootView.findViewById(R.id.playback_time_landscape);
         deleteButton = (ImageView) rootView.findViewById(R.id.playback_delete_imageview);
-        // The delete button is hidden once at setup; nothing here shows it again.
-        deleteButton.setVisibility(View.GONE);
+        // The delete button starts hidden; setDeleteButtonShown makes it visible again.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteButtonShown && deleteClickListener != null) {
+                    deleteClickListener.onClick(v);
+                }
+            }
+        });
+        updateDeleteButton();
     }
 
     public void setTime(Date date) {
         String strTime = TIME_FORMAT.format(date);
         landscapeTimeText.setText(strTime);
+    }
+
+    /**
+     * Shows or hides the delete button. It is hidden by default and is only enabled while a
+     * listener is set.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        deleteButtonShown = shown;
+        updateDeleteButton();
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
+    }
+
+    /**
+     * Sets the handler called when the shown delete button is tapped; null removes it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        deleteClickListener = listener;
+        updateDeleteButton();
     }
 
     /**
@@ -100,4 +132,13 @@
         }
     }
 
+    private void updateDeleteButton() {
+        if (deleteButtonShown) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        deleteButton.setEnabled(deleteClickListener != null);
+    }
+
 }
